Building a heartbeat request with a few context entries is awkward. The default constructor leaves `context` null, so every caller has to check for null, create a map, fill it and hand it back before adding even one key. Reading a single entry needs the same null check. A null key or value is only caught later, when the request is serialized. `clone()` also shares the map, so changes to a copy's context reach the original.

Callers should be able to add, read, test and remove individual context entries directly on the request. Bad entries should be refused when they are added, and a cloned request should own its context.

The request carries two optional fields: a `UserId` under tag 0 and a `Map<String, String>` named `context` under tag 1. The default constructor calls `setTId(this.tId)` and `setContext(this.context)`, which only write null back, so a fresh instance has no context map. Apart from the two-argument constructor and the public `context` field itself, the only ways to touch the context are `getContext()` and `setContext(map)`. A caller who wants to attach one entry, say a key "a" with value "b", to a request built with the no-argument constructor must fetch the map, see that it is null, build a map, put the entry and call `setContext`. If they skip the null check and write `getContext().put("a", "b")`, they get a NullPointerException. That boilerplate belongs in this class, because the class knows the map is optional and knows how it gets serialized.

The serialization path makes the gap matter more. `writeTo` skips tag 1 only when the map is null, and its comment says that a non-null map, even an empty one, is still written. What goes out on the wire therefore depends on whether a map exists at all, not only on what it holds. I want the new helpers to respect that. Adding an entry creates the map, and doing nothing leaves it null.

Validation is the second reason. Nothing in the class looks at the map's contents before `writeTo` passes it to the stream. The JCE output stream probably cannot encode a null string, so a null key or value would most likely fail deep inside `jceOutputStream.write(map, 1)`, far from the code that inserted it. The failure could also happen inside `writeToParcel`, which runs `writeTo` to fill the parcel's byte array. Refusing nulls at insertion time moves the error to the caller who made the mistake. It also gives a message that names the offending key.

The new instance methods all work on the existing `context` field. `putContext(key, value)` checks the pair, creates a `HashMap` if `context` is null and stores the entry. `putAllContext(entries)` checks every entry before storing any, so one bad entry leaves the request unchanged rather than half-updated. A null or empty argument returns early without creating a map, so tag 1 stays absent when nothing was actually added. `getContextValue(key, defaultValue)` returns the stored value or the default, and a one-argument form returns null for a missing key. `hasContext(key)` reports presence. `removeContext(key)` removes one entry and returns its old value.

For the null checks I use one private static helper that throws `IllegalArgumentException`. Both insertion methods share it, and it keeps the messages consistent: "context key must not be null" for a null key, and a message that includes the key for a null value.

I considered making the constructor or `setContext` copy the caller's map, or reject null entries there too. I am not doing that. `setContext` stays a plain setter, and it is presumably used by deserialization and by callers who deliberately share a map, so changing its contract could break code that passes a map and mutates it afterwards. The helpers therefore mutate whatever map is currently stored. If a caller installs an unmodifiable map through `setContext` or the two-argument constructor, `putContext` will throw that map's own `UnsupportedOperationException`, which is an honest result.

I also considered having `removeContext` set `context` back to null once the last entry is gone, so that tag 1 would disappear from the output. That would make the helpers silently change the wire output in a way `setContext` never does. I keep the emptied map instead. The doc comment points out that tag 1 is still written and that `setContext(null)` drops it. The comment in `writeTo` gets a short addition saying the same, since that is where someone reading the encoding would look.

Null keys on the read side are treated as simply absent, not as errors. `getContextValue(null, "x")` returns "x", `hasContext(null)` is false and `removeContext(null)` returns null. Guarding `key == null` before touching the map also matters because not every `Map` accepts a null key in `containsKey` or `get`; a sorted map would throw. On the read side the check only protects the caller and has nothing to do with encoding, so silently treating a null key as missing is the kind choice.

`getContextValue` returns the default both when the key is missing and when the stored value is null. A null value can only get in by going around the helpers, for example through `setContext` with a map the caller built, since the helpers refuse it. Folding both cases together keeps the method's answer simple: either a usable string or the caller's fallback.

`clone()` currently returns `super.clone()` directly, which is a field-by-field copy, so the clone and the original hold the same `context` map. Once there are convenient mutators, that sharing becomes a trap. A caller clones a request, calls `putContext("c", "d")` on the copy, and the original's map now also contains "c". I am changing `clone()` so the copy gets its own `HashMap` built from the original's entries whenever `context` is non-null. A null context stays null on the copy, so the tag 1 behaviour of the clone matches the original. `tId` stays shared as before. This task is about the context map, and `UserId` is a separate struct whose copying is its own concern. The `CloneNotSupportedException` branch still returns null.

Concretely, take a request built with the default constructor and call `putContext("a", "b")`. Today the equivalent requires building the map by hand. With the change, `context` becomes a one-entry map {a=b}, and `writeTo` emits tag 0 only if `tId` is set and tag 1 with that entry. Then clone it and call `putContext("c", "d")` on the clone. Today the original would end up holding {a=b, c=d}. After the change, the original still holds {a=b} and the clone holds {a=b, c=d}. The two compare unequal through `equals`, which already compares `context` with `JceUtil.equals`.

A second example covers validation: `putAllContext` with a map holding {x=1, y=null}. Today, putting that map through `setContext` succeeds, and the problem surfaces only when the request is serialized. With the change, `putAllContext` throws `IllegalArgumentException` naming key "y" and stores neither "x" nor "y". If `context` was null before the call, it remains null.

The documentation needs small updates. The comment at the top of the file gets a sentence about the entry helpers and the clone owning its context. The default constructor's comment gets a note that the map is created when the first entry is added. Nothing else in the encoding changes: `writeTo` and the Parcelable path are untouched, tag numbers and order stay as they are, and `equals`, `hashCode` and `display` keep their current behaviour.

Tests should cover the following. `putContext` on a fresh request creates the map and the entry round-trips through `writeToParcel` and `CREATOR`. Both null checks throw and leave the state unchanged. `putAllContext` is atomic with one bad entry, and creates no map for an empty argument. `getContextValue` returns the default for a missing key, a null key and a null map. `removeContext` leaves an empty but non-null map. A clone's context can be changed without affecting the original, and a clone of a request with a null context still has a null context.

@@ -3,7 +3,9 @@
  * tag 1, and serializes both through the JCE tag stream. writeTo emits the tags in ascending order
  * and skips any null field, and readFrom reads them back in the same order using shared static
  * templates. The Parcelable methods reuse that byte encoding inside a single Parcel byte array.
- * Equality and hashing combine both fields.
+ * Equality and hashing combine both fields. Context entries can be added, read and removed one at
+ * a time; the helpers create the map on first use and refuse null keys and values up front. A
+ * clone gets its own copy of the context map.
  */
 package com.duowan.HUYA;
 
@@ -34,7 +36,8 @@
     public UserId tId = null;
 
     /**
-     * Both fields stay null; the setter calls just write the defaults back.
+     * Both fields stay null; the setter calls just write the defaults back. The context map is
+     * created when the first entry is added through putContext or putAllContext.
      */
     public CRHeartBeatReq() {
         setTId(this.tId);
@@ -60,6 +63,69 @@
 
     public void setContext(Map<String, String> map) {
         this.context = map;
+    }
+
+    /**
+     * Stores one context entry, creating the map on first use. Null keys and values are refused
+     * here rather than when the request is serialized.
+     */
+    public void putContext(String key, String value) {
+        checkContextEntry(key, value);
+        if (this.context == null) {
+            this.context = new HashMap<>();
+        }
+        this.context.put(key, value);
+    }
+
+    /**
+     * Copies every entry of the given map into context. All entries are checked before any is
+     * stored, so one bad entry leaves context untouched. A null or empty map creates nothing.
+     */
+    public void putAllContext(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            checkContextEntry(entry.getKey(), entry.getValue());
+        }
+        if (this.context == null) {
+            this.context = new HashMap<>();
+        }
+        this.context.putAll(entries);
+    }
+
+    public String getContextValue(String key) {
+        return getContextValue(key, null);
+    }
+
+    /**
+     * Returns the value stored for key, or defaultValue when there is no map, no such key or a
+     * null key.
+     */
+    public String getContextValue(String key, String defaultValue) {
+        Map<String, String> map = this.context;
+        if (map == null || key == null) {
+            return defaultValue;
+        }
+        String value = map.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public boolean hasContext(String key) {
+        Map<String, String> map = this.context;
+        return map != null && key != null && map.containsKey(key);
+    }
+
+    /**
+     * Removes one entry and returns its value, or null when absent. An emptied map is kept, so tag
+     * 1 is still written; call setContext(null) to drop it.
+     */
+    public String removeContext(String key) {
+        Map<String, String> map = this.context;
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.remove(key);
     }
 
     public boolean equals(Object o) {
@@ -87,7 +153,13 @@
     @Override
     public Object clone() {
         try {
-            return super.clone();
+            CRHeartBeatReq copy = (CRHeartBeatReq) super.clone();
+            if (this.context != null) {
+                // Give the copy its own map so context helpers on one side do not reach the other;
+                // tId is still shared.
+                copy.context = new HashMap<>(this.context);
+            }
+            return copy;
         } catch (CloneNotSupportedException e) {
             return null;
         }
@@ -103,7 +175,8 @@
         }
         Map<String, String> map = this.context;
         if (map != null) {
-            // Only null skips tag 1; a non-null map, even an empty one, is still written.
+            // Only null skips tag 1; a non-null map, even an empty one, is still written, so a map
+            // emptied by removeContext is still sent.
             jceOutputStream.write(map, 1);
         }
     }
@@ -130,6 +203,15 @@
         jceDisplayer.display(this.tId, "tId");
         // Both fields are shown, in tag order.
         jceDisplayer.display(this.context, "context");
+    }
+
+    private static void checkContextEntry(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("context key must not be null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("context value must not be null for key " + key);
+        }
     }
 
     public String fullClassName() {
